When an add form is opened as a copy of an existing SEVERITY_MAP object, the origin class and origin severity are not carried over. The form never asks for the lists those two fields choose from, so the user has to abandon the copy and start from an empty form. A copied form should offer the same choices as an empty one, with the source object's class and severity already selected. As in the other forms, OK should wait until the choices arrive. If a copied value is no longer offered, the user should get the existing warning, titled for adding. Update forms keep working as they do now.

The prefilled `initAdd` copies every slot except mc_udid, which it blanks, by reading the value by name and handing it to the slot editor with `setValue(objectValue)`. The only class-specific case there is the BMC_SIM_MATCH_TABLE unescaping. That works for a text field, but origin_class on SEVERITY_MAP is a combo box whose items come from fetched data, and this loop never requests that data. Setting a value on a combo that has no items probably selects nothing, so the copy opens with its two most important fields blank.

Requesting the data alone does not fix it. `populateOriginClassValues` fills the combo and then selects a value only under `_mcObject != null`, and the origin_class listener selects a severity only under the same condition. `_mcObject` has to stay null in a copy, because a null value is what makes OK add a new object instead of modifying the source. With just the request added, the combos would fill, but the form would settle on the first class in the map whatever the source holds.

I therefore need a second reference that means "take initial values from here" and says nothing about the mode. A `_copiedObject` field does that: the prefilled `initAdd` sets it, the empty one clears it, and `destruct` releases it next to `_mcObject`. Setting `_mcObject` during a copy and adding a separate mode flag would touch OK, Cancel and everything else that reads null as add mode, which is far more risk than this needs. Both selecting places instead work out a local `source`, which is `_mcObject` when there is one and the copied object otherwise.

The request goes in as its own branch in the copy loop and replaces `setValue` for origin_class. Any value set there would be thrown away once `removeAllItems` runs on arrival, and the listener should not react before the map exists. The copied object is stored at the top of the method, so it is already in place if the answer comes back quickly. DataListPane opens copies through this method with its selected object and also passes the fetched map to `populateOriginClassValues`, so that side should need no change.

Take a source with origin_class PROV_B and origin_sev MAJOR, and a map with PROV_A first and PROV_B second, where PROV_B maps to MINOR and MAJOR. Today the copy requests nothing, and even if that map were delivered, the `_mcObject != null` test would fail and PROV_A would stay selected. With the new lines, `getIndexOf` returns 1 and PROV_B is selected. The listener then refills the severities, sees that the chosen class equals the source's class, and selects MAJOR.

If the source holds PROV_C, which the map lacks, the index is -1 and the existing message appears. Its title is currently always `_updateDisplayLabel`, which would be wrong on an add form, so I choose the title by mode. The user can still pick another class after dismissing the message. A copied SEVERITY_MAP form will also now hold OK back until a non-empty map arrives, which is a visible difference from today; I accept it, since a class chosen from no list is not worth sending.

In these two places I read the values with `getSlotValueByName` instead of by index. The copy loop already matches slots by name, and the listener already compares origin_class by name, so one form serves both modes. For an update, the index found by searching for a slot name and that same name should give the same value. The comment in the empty `initAdd` ties the listener to `_mcObject` alone, so it has to be corrected too.

A test should open a copy, deliver the map, and check that both the class and the severity match the source, including when the source's class is the first key. It should also cover a missing class with its add title, an empty add form that selects nothing from any object, and an update form that still selects the edited object's values. Finally, pressing OK on a copy must still send an add.

@@ -121,6 +121,11 @@
    * populateOriginClassValues and read by the origin_class item listener.
    */
   Map<String, List<String>> _mapOriginClassOriginSev = null;
+  /**
+   * Object a prefilled add form was copied from, null for an empty add form. It only supplies the
+   * values to select once the SEVERITY_MAP combos are filled; _mcObject alone decides the mode.
+   */
+  private IMcObject _copiedObject = null;
   
   static
   {
@@ -318,6 +323,7 @@
     _cancelButton.removeActionListener(_cancelActionListener);
     _cancelActionListener = null;
     _mcObject = null;
+    _copiedObject = null;
     McKbCache.getInstance().removeKbConfigListener(_kbConfigListener);
   }
 
@@ -384,7 +390,9 @@
       }
     );
 
-    // A null _mcObject marks add mode for OK, Cancel and the origin_class listener.
+    // A null _mcObject marks add mode for OK and Cancel; without a copied object the origin_class
+    // listener has no severity to select either.
+    _copiedObject = null;
     _mcObject = null;
     boolean showTip = McKbCache.getInstance().kbToolTip();
     for (int i = 0 ; i < _slotCount ; i++)
@@ -440,9 +448,9 @@
 
 /**
  * Fills the origin_class combo with the map's keys in the map's iteration order. A null or empty
- * map is stored but returns at once, leaving OK disabled. In update mode the object's current
- * class is then selected, or a warning is shown if the fetched data lack it; selecting fires the
- * origin_class listener, which refills origin_sev.
+ * map is stored but returns at once, leaving OK disabled. In update mode, or in an add form copied
+ * from an object, that object's class is then selected, or a warning is shown if the fetched data
+ * lack it; selecting fires the origin_class listener, which refills origin_sev.
  */
 public void populateOriginClassValues( Map<String, List<String>> mapOriginClassOriginSev)  {
 
@@ -476,30 +484,35 @@
 			 ((JComboBox)comp.getComponent()).addItem( it.next() );
 		}
 	}
-	if(_mcObject != null){
+	IMcObject source = (_mcObject != null) ? _mcObject : _copiedObject;
+	if(source != null){
+	String originClass = source.getSlotValueByName("origin_class");
 	// getIndexOf gives -1 when the object's stored class is not among the fetched keys.
-	int nIndex = ((DefaultComboBoxModel)((JComboBox)_slotValueEditors[i].getComponent()).getModel()). getIndexOf(_mcObject.getSlotValue(i));
+	int nIndex = ((DefaultComboBoxModel)((JComboBox)_slotValueEditors[i].getComponent()).getModel()). getIndexOf(originClass);
 	
 	if ( nIndex == -1) 
 	{
 		MessageFormat msgFormat = new MessageFormat(_dataInstanceNotFoundMsg);
-		Object[] args = {"DEFAULT_PROVIDERS_SEV", "provider_class", _mcObject.getSlotValue(i), 
+		Object[] args = {"DEFAULT_PROVIDERS_SEV", "provider_class", originClass, 
 					_mcClass.getSlot(i).getResourceString()};
 		String msg = msgFormat.format(args);
-		JOptionPane.showMessageDialog(this, msg, _updateDisplayLabel, JOptionPane.WARNING_MESSAGE);
+		String title = (_mcObject != null) ? _updateDisplayLabel : _addDisplayLabel;
+		JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
 		return;
 	}
 	
-	((JComboBox)_slotValueEditors[i].getComponent()).setSelectedItem(_mcObject.getSlotValue(i));
+	((JComboBox)_slotValueEditors[i].getComponent()).setSelectedItem(originClass);
 	}
 }
 
   /**
    * Opens an add form prefilled from an existing object, matching slots by name. mc_udid is
    * blanked, and _mcObject stays null, so OK adds a new object instead of modifying the source.
+   * The source is kept in _copiedObject for the SEVERITY_MAP combos, which are filled later.
    */
   public void initAdd(IMcObject mcObject)
   {
+    _copiedObject = mcObject;
     _dataList.openAddObjectEditor();
     super.setDisplayName(_addDisplayLabel);
     setDescription(_addDesc);
@@ -534,6 +547,11 @@
           objectValue = objectValue.replaceAll("\\\\\\\\\"", "\"");
           objectValue = objectValue.replaceAll("\\\\\\\\", "\\\\");
           _slotValueEditors[i].setValue(objectValue);
+      }
+      else if(_mcClass.getName().equals("SEVERITY_MAP") && slotName.equals("origin_class")){
+    	  // The combo is still empty; OK waits for the fetched data, and populateOriginClassValues
+    	  // then selects the copied value.
+    	  retrieveDefaultProvidersDataInstances(_slotValueEditors[i]);
       }
       else
     	  _slotValueEditors[i].setValue(objectValue);
@@ -1069,8 +1087,8 @@
 	 /**
 	  * Keeps origin_sev in step with origin_class. On each selection it clears the severity combo
 	  * and refills it with the sorted list mapped to the chosen class; the sort reorders that list
-	  * inside the shared map. In update mode, when the chosen class is the object's own, the
-	  * object's severity is selected, or a warning is shown if it is missing.
+	  * inside the shared map. In update mode or in a copied add form, when the chosen class is the
+	  * source object's own, its severity is selected, or a warning is shown if it is missing.
 	  */
 	 private class OrginClassComponentListener implements ItemListener {
 	    	
@@ -1105,21 +1123,23 @@
 							((JComboBox)comp.getComponent()).addItem( it.next() );
 						}
 					}
-	     			if(_mcObject != null && _mcObject.getSlotValueByName("origin_class") != null){
-						if(_mcObject.getSlotValueByName("origin_class").equals(item.toString())){
-							int nIndex = ((DefaultComboBoxModel)((JComboBox)_slotValueEditors[i].getComponent()).getModel()). getIndexOf(_mcObject.getSlotValue(i));
+	     			IMcObject source = (_mcObject != null) ? _mcObject : _copiedObject;
+	     			if(source != null && source.getSlotValueByName("origin_class") != null){
+						if(source.getSlotValueByName("origin_class").equals(item.toString())){
+							String originSev = source.getSlotValueByName("origin_sev");
+							int nIndex = ((DefaultComboBoxModel)((JComboBox)_slotValueEditors[i].getComponent()).getModel()). getIndexOf(originSev);
 		    				if ( nIndex == -1) 
 		    				{
 		    					MessageFormat msgFormat = new MessageFormat(_dataInstanceNotFoundMsg);
-		    					Object[] args = {"DEFAULT_PROVIDERS_SEV", "severity", _mcObject.getSlotValue(i), 
+		    					Object[] args = {"DEFAULT_PROVIDERS_SEV", "severity", originSev, 
 		    								_mcClass.getSlot(i).getResourceString()};
 		    					String msg = msgFormat.format(args);
 		    					
 		    					JOptionPane.showMessageDialog(McObjectEditor.this, msg
-		    							, _updateDisplayLabel, JOptionPane.WARNING_MESSAGE);
+		    							, (_mcObject != null) ? _updateDisplayLabel : _addDisplayLabel, JOptionPane.WARNING_MESSAGE);
 		    					return;
 		    				}
-		    				((JComboBox)_slotValueEditors[i].getComponent()).setSelectedItem(_mcObject.getSlotValue(i));
+		    				((JComboBox)_slotValueEditors[i].getComponent()).setSelectedItem(originSev);
 						}
 	     			}
 	    		}
